`/mobs_epicfied inspect all` always surveys a fixed 48-block area around the sender. On a large test arena that misses mobs farther out, and in a crowded spot it pulls in more than intended. The survey should accept an optional radius in blocks, kept within a sane bound. Plain `inspect all` keeps its current 48-block area, and the single-mob `inspect` keeps its current 16-block range.

Right now `inspect` takes only a boolean and picks its search radius from it with `all ? 48.0 : 16.0`. It then inflates a zero-size box at the source position by that radius and collects every `Mob` with a `HumanoidMobPatch` inside it. The command tree has no way to change that value: `inspect` and `inspect all` are bare literals with no arguments. Anyone testing in a wide arena, or wanting to narrow the survey to one group, has to move to the spot instead of just asking for a different range.

The cleanest fix is to make the radius a parameter of `inspect` and let the command tree supply it. The two existing literals pass their old constants, 16.0 and 48.0, and a new integer argument `radius` under `all` passes whatever the user types. Keeping the ternary and adding an override parameter would mean one value for the default and another for the user's input, which is more confusing than just passing the number in. I am not touching the single-mob report. It only needs the nearest mob, and 16 blocks is enough to stand next to something and inspect it.

The argument uses `IntegerArgumentType.integer(1, 128)`, so Brigadier rejects 0, negatives and huge values before `inspect` ever runs. The bound matters because the box grows with the cube of the radius, and the survey walks every mob in it. 128 blocks is already far beyond typical mob render and tracking range. An integer also matches how the radius is printed, since both messages cast it with `(int) radius`, so the printed text is exactly what the user typed. The method header comment and the comment above the radius line both mention the fixed 48/16 values, so I am rewording them to describe the defaults and the optional argument. I need one new import, `com.mojang.brigadier.arguments.IntegerArgumentType`, from the same library that already provides `StringArgumentType`.

Some examples. `/mobs_epicfied inspect all` behaves as before: a box inflated by 48, an error reading "No Epic Fight humanoid mob within 48 blocks." when it finds nothing, and otherwise a header like "5 humanoid mob(s) within 48 blocks:". `/mobs_epicfied inspect all 96` was previously a parse error, because `all` had no child node. It now searches a box inflated by 96 and prints "... within 96 blocks:" or "No Epic Fight humanoid mob within 96 blocks.". `/mobs_epicfied inspect all 0` and `inspect all 200` are rejected by Brigadier's range check. Plain `/mobs_epicfied inspect` still uses 16 and still prints the single detailed report.

A test should check that `inspect all` with no argument still finds mobs inside 48 blocks but not beyond, and that `inspect all 8` ignores a mob 20 blocks away while `inspect all 64` counts it. It should also check that the return value is still the number of mobs surveyed, and that the out-of-range values fail at parse time. The OP requirement on the root literal covers the new node automatically.

@@ -11,6 +11,7 @@
 package com.gartenex.mobs_epicfied.event;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
@@ -133,9 +134,14 @@
                 .then(loadout("dual", true, event))
                 .then(loadout("solo", false, event))
                 .then(Commands.m_82127_("inspect")
-                        .executes(ctx -> inspect(ctx.getSource(), false))
+                        .executes(ctx -> inspect(ctx.getSource(), false, 16.0))
                         .then(Commands.m_82127_("all")
-                                .executes(ctx -> inspect(ctx.getSource(), true))))
+                                .executes(ctx -> inspect(ctx.getSource(), true, 48.0))
+                                // Optional survey radius in blocks; the bound keeps the search box
+                                // from growing without limit.
+                                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 128))
+                                        .executes(ctx -> inspect(ctx.getSource(), true,
+                                                IntegerArgumentType.getInteger(ctx, "radius"))))))
                 .then(Commands.m_82127_("distances")
                         .executes(ctx -> {
                             // Each string becomes its own chat line. The command returns 1 however
@@ -152,13 +158,13 @@
     //                    off-hand state, which moveset the mod decides, and the resulting
     //                    runtime combat state (speed patch, stripped clips, goal presence).
     //   · inspect all  — a distribution survey of every humanoid Epic Fight mob
-    //                    within 48 blocks, grouped by type, held weapon and decision.
-    private static int inspect(CommandSourceStack source, boolean all) {
-        // The search is a box around the source position sized by the radius: 48 for the survey
-        // and 16 for the single report.
+    //                    within 48 blocks (or the given radius, 1-128), grouped by type,
+    //                    held weapon and decision.
+    private static int inspect(CommandSourceStack source, boolean all, double radius) {
+        // The search is a box around the source position sized by the radius the command tree
+        // passes: 16 for the single report, 48 for the survey unless a radius was given.
         ServerLevel level = source.m_81372_();
         Vec3 pos = source.m_81371_();
-        double radius = all ? 48.0 : 16.0;
         List<Mob> found = new ArrayList<>();
         for (Mob mob : level.m_45976_(Mob.class, new AABB(pos, pos).m_82400_(radius))) {
             // Only mobs carrying a HumanoidMobPatch are kept, so mobs without Epic Fight humanoid
